When saving a nickname or signature fails, the user sees the same failure toast whatever the server answered, and the result code is lost. Record each failed save in the device log with enough detail to diagnose it, without logging what the user typed.

Both save callbacks treat every result code other than "200" alike: they show the toast "修改失败" and do nothing else. The code is in hand as resultCode at that moment, but nothing keeps it. A rejected nickname, an expired session and a server fault therefore all look the same to whoever investigates, if the server does distinguish them, which it probably does.

I want the code in the log and not in the toast. It means nothing to the user, and the wording on screen should stay as it is. The two failure branches need the same line, so one small private method taking the field, the value and the code keeps the messages uniform and easy to filter. Warning level fits, because the screen stays open and the user can try again. I use the platform's Log class, which needs an import.

The text itself is personal, so I log only its length. That still helps if the server turns out to reject by size. The length is value.length(), so an emoji may count as two. The success branches stay silent, since the fault to diagnose is a refused save. A null resultCode would still throw at the equals call in the signature callback before reaching the new line, exactly as now; I leave that alone because it is a separate question from recording the codes that do arrive.

Take the nickname "abc" answered with "500": today only the toast appears, while afterwards the log also holds "Saving nickname failed: resultCode=500, length=3". A ten-character signature answered with "401" gives "Saving signature failed: resultCode=401, length=10". A test should pin down one warning per failed save for each field, no such warning on "200", the absence of the typed text from the message, and the unchanged failure toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -291,6 +292,8 @@
                     ToastUtils.showShort(mContext, "修改成功");
                     finish();
                 } else {
+                    // The toast is the same for every code, so the code itself goes to the log.
+                    logSaveFailure("nickname", name, resultCode);
                     ToastUtils.showShort(mContext, "修改失败");
                 }
             }
@@ -320,6 +323,8 @@
                     ToastUtils.showShort(mContext, "修改成功");
                     finish();
                 } else {
+                    // As in alterName, the log keeps the code that the toast leaves out.
+                    logSaveFailure("signature", sign, resultCode);
                     ToastUtils.showShort(mContext, "修改失败");
                 }
             }
@@ -327,5 +332,14 @@
 
     }
 
+    /**
+     * Writes a failed save to the log with the field, the result code and the length of the text
+     * that was sent. The text itself stays out of the log, because it is the user's own data.
+     */
+    private void logSaveFailure(String field, String value, String resultCode) {
+        Log.w("ModifyActivity", "Saving " + field + " failed: resultCode=" + resultCode
+                + ", length=" + value.length());
+    }
+
 
 }
